The system calendar tests pin the device zone to Asia/Shanghai, which lies east of UTC and has one fixed offset today. A plugin that assumed eight hours, or that shifted both ends of an all-day event by the same offset, could still pass them. We want the tests to cover a user in America/New_York as well. An all-day event on the 23-hour day when the clocks go forward should run from local midnight to local midnight. A created event should record that zone and keep its start and end instants. The existing checks must stay as they are.

The header comment states the premise of the whole class: the default zone is pinned to Asia/Shanghai, UTC+8, so that all-day shifts and stored event zones have known values. That makes the expectations easy to write, but it also means that every zone-dependent result is checked for one offset only. That offset is positive and does not change during 2024, the year that the test dates use.

Two kinds of mistake can hide behind that. The first is a fixed assumption, such as a literal eight hours or a literal zone name. The second is subtler: an all-day event is stored from UTC midnight to UTC midnight, and code that works out one offset and applies it to both bounds is correct in Shanghai all year. It is wrong in any zone on the day the clocks change. I do not know that the plugin makes either mistake, and it probably makes neither, but nothing here would tell us if it did.

America/New_York suits both cases. It is west of UTC, so the shift goes in the other direction, and its offset moves from UTC-5 to UTC-4 during 10 March 2024. A holiday stored from 2024-03-10T00:00:00Z to 2024-03-11T00:00:00Z should come back from 05:00 UTC on the 10th to 04:00 UTC on the 11th, which is 1710046800000 to 1710129600000. That is 23 hours. A single offset of five hours would put the end at 05:00 UTC on the 11th, and a fixed UTC+8 would put the start at 16:00 UTC on the 9th. The new expectation rejects both answers.

For listing, I ask for exactly that local day and compare startsAt and endsAt with the bounds of the range. Comparing against the range states the rule directly: the all-day event fills the local day. I leave out the other fields of the reply, because this case is about the zone and a full map would only hide the two values that matter. The list must also hold exactly one entry, so a missing or doubled holiday fails too.

For creation, the sample instants 1714615200000 and 1714617000000 should be stored unchanged, with America/New_York as the event zone. In New York the start falls at 22:00 on 1 May, while in Shanghai it is 10:00 on 2 May. Checking the instants beside the zone therefore catches code that treats them as local times and shifts them. The call passes only a title, a start and an end, which is the same set of arguments that the error test already uses for its createEvent calls.

I considered running the whole class once per zone with a parameterized runner. The expected values are tied closely to UTC+8, so each of them would have to be computed, and the tests would become harder to read. Two focused cases that set another default zone at their start are cheaper. They set it after setUp has attached the plugin, so they also require the zone to be read when the call is made. That is what a phone whose owner travels needs, and it still has to be confirmed against the plugin.

Both listing tests need a map with fromMs and untilMs built from two ISO instants. The present test spells that map out with two Instant.parse calls, so I move it into a small helper named between and use it in both places. For the existing day it still gives 1714579200000 and 1714665600000 under the same keys, so the request sent to listEvents is the same as before.

One neighbouring question stays out of this work. In New York, the all-day event of 11 March is stored from 00:00 UTC, which is before the requested range ends at 04:00 UTC, although locally it begins only when the range ends. Whether listEvents should drop it is a rule of its own that deserves a separate decision. The header comment does have to change, because it would otherwise suggest that Asia/Shanghai is the only zone in play.

@@ -1,7 +1,8 @@
 /*
  * Exercises SystemCalendarPlugin over its method channel against a calendar provider installed for
  * each test. The default time zone is pinned to Asia/Shanghai (UTC+8), so all-day shifts and
- * stored event zones have known values. Helpers write calendars, events and attendees straight
+ * stored event zones have known values. Two tests pin America/New_York instead, for a zone west of
+ * UTC whose offset changes during the year. Helpers write calendars, events and attendees straight
  * into the provider. Each test then calls listCalendars, listEvents or createEvent as Dart would
  * and checks either the reply maps or the rows written. Permissions are granted per test through
  * the application shadow, so a test that grants none sees the plugin's permission errors.
@@ -72,6 +73,10 @@
     Events.DTSTART to Instant.parse(start).toEpochMilli(), Events.DTEND to Instant.parse(end).toEpochMilli(), *more,
   )
 
+  /** The listEvents arguments for the range between two ISO instants. */
+  private fun between(from: String, until: String) =
+    mapOf("fromMs" to Instant.parse(from).toEpochMilli(), "untilMs" to Instant.parse(until).toEpochMilli())
+
   /**
    * Returns the FlutterException code of a call that is expected to fail. A call that succeeds
    * leaves null, the cast then throws, and the test fails.
@@ -126,10 +131,7 @@
     val holiday = event(home, "Holiday", "2024-05-02T00:00:00Z", "2024-05-03T00:00:00Z", Events.ALL_DAY to 1)
     // The range covers one local day, from local midnight to local midnight, written as 16:00 UTC
     // to 16:00 UTC the next day.
-    val range = mapOf(
-      "fromMs" to Instant.parse("2024-05-01T16:00:00Z").toEpochMilli(),
-      "untilMs" to Instant.parse("2024-05-02T16:00:00Z").toEpochMilli(),
-    )
+    val range = between("2024-05-01T16:00:00Z", "2024-05-02T16:00:00Z")
 
     val reply = dart.invoke(CHANNEL, "listEvents", range) as List<*>
 
@@ -185,6 +187,44 @@
   }
 
   @Test
+  fun listEventsMovesAllDayToLocalMidnightOnTheDayTheClocksChange() {
+    shadowOf(context).grantPermissions(Manifest.permission.READ_CALENDAR)
+    TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+    val home = calendar("Home", 1, Calendars.CAL_ACCESS_OWNER)
+    event(home, "Holiday", "2024-03-10T00:00:00Z", "2024-03-11T00:00:00Z", Events.ALL_DAY to 1)
+    // The offset goes from UTC-5 to UTC-4 during this day, so it lasts 23 hours and its two
+    // midnights need different shifts.
+    val day = between("2024-03-10T05:00:00Z", "2024-03-11T04:00:00Z")
+
+    val reply = dart.invoke(CHANNEL, "listEvents", day) as List<*>
+
+    assertEquals(
+      listOf(listOf(day["fromMs"], day["untilMs"])),
+      reply.map { (it as Map<*, *>).let { e -> listOf(e["startsAt"], e["endsAt"]) } },
+    )
+  }
+
+  @Test
+  fun createEventStoresTheZoneOfTheCallAndKeepsTheInstants() {
+    shadowOf(context).grantPermissions(Manifest.permission.WRITE_CALENDAR)
+    // The zone changes after setUp attached the plugin, as it does when a user travels.
+    TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+    calendar("Home", 1, Calendars.CAL_ACCESS_OWNER)
+
+    val reply = dart.invoke(
+      CHANNEL, "createEvent",
+      mapOf("title" to "Review", "startsAt" to 1_714_615_200_000L, "endsAt" to 1_714_617_000_000L),
+    ) as Map<*, *>
+
+    context.contentResolver.query(Events.CONTENT_URI, null, "_id = ?", arrayOf(reply["id"] as String), null)!!.use {
+      it.moveToFirst()
+      assertEquals("America/New_York", it.getString(it.getColumnIndexOrThrow(Events.EVENT_TIMEZONE)))
+      assertEquals(1_714_615_200_000L, it.getLong(it.getColumnIndexOrThrow(Events.DTSTART)))
+      assertEquals(1_714_617_000_000L, it.getLong(it.getColumnIndexOrThrow(Events.DTEND)))
+    }
+  }
+
+  @Test
   fun errorsNameWhatIsMissing() {
     val event = mapOf("title" to "Review", "startsAt" to 1L, "endsAt" to 2L)
     assertEquals("calendar_read_permission_denied", fails("listCalendars"))
